The guardian phone screen asks for each of the three numbers twice, but it gives no feedback while the user types. A mistyped confirmation is only noticed, if at all, after tapping confirm, because every raw value goes straight to the presenter. The screen should show live whether each pair of fields agrees. It should mark a confirmation field that differs from its first field, and it should keep the confirm button unusable until all three pairs match. That way a mismatched number cannot be submitted, and users can see which field to fix.

Today the activity binds six EditTexts, two for each guardian: mun, father and other. Each pair holds an entry field and a confirmation field. `refreshView` fills both fields of a pair with the same value. `onClick` reads all six untrimmed strings and passes them to `presenter.clickConfirm` in the order mun, father, other, each as one then two. The comment there states that any checking is left to `clickConfirm`. Nothing on the screen reacts to typing, and the confirm button is always enabled. A user who changes the first mun field and mistypes the second one gets no sign of the mismatch until after submitting. Whatever the presenter then does with two different strings for one guardian, it probably cannot tell the user which field is wrong.

The pairing itself belongs to this view. The view knows which EditText is the confirmation of which, and the presenter only receives six strings. So the live feedback goes here, next to the fields. The presenter's checks stay as they are.

I attach one `TextWatcher` per pair, shared by both of its fields. On `afterTextChanged` it re-runs a single state update. That update checks the three pairs and enables `mChangeGuardianPhoneBtnSure` only when all of them match. A pair matches when `TextUtils.equals` holds for its two strings. That method treats two empty strings as equal, so a guardian left blank in both fields does not block the button. Whether a blank guardian is acceptable remains the presenter's decision, just as format checks do.

For the visual cue I colour the confirmation field red when its text is non-empty and differs from the first field. Otherwise I restore the field's original text colours. I could use `setError`, but that needs a message text, and this screen takes every user-visible string from resources. A colour change needs no new text. To restore the colour correctly I capture `getTextColors()` from one confirmation field before any watcher exists. That keeps the stored colour the layout's default and never an already-red state. All three confirmation fields presumably share a style, so one stored `ColorStateList` serves all of them.

A confirmation field is not coloured while it is still empty. While the user is typing into the first field, the second field is empty, and painting it red at that moment would be noise. The button still stays disabled in that state, because the pair does not match yet. So the colour signals an actual disagreement and the button signals readiness.

Ordering in `initView` matters. `presenter.getSuperIntent(getIntent())` may call `refreshView` synchronously. If it does, the six `setText` calls happen before any watcher is attached. For that reason I capture the colours and attach the watchers after that call, then run the state update once explicitly, so the initial button state reflects whatever text is already there. If the presenter calls `refreshView` later, for example after loading, each `setText` fires the watchers. The last of those calls leaves the state consistent. Every check through the watcher runs with the stored colours already set, so `setTextColor` never receives a null list.

Each `setText` in `refreshView` fires the update, so one refresh causes six passes over the pairs. That is three string comparisons and three colour assignments per pass, which is negligible. I prefer this to suppressing watchers during a refresh, which would need a flag and a second code path to keep in sync. The comment in `refreshView` gets a note that the watchers re-run the match check, so it is clear why no explicit update follows.

In `onClick` I also check the three pairs directly before calling `clickConfirm`. A disabled button normally does not deliver clicks, but the click handler is also reachable through ButterKnife's binding, and a test may call `onClick` directly. If any pair differs, the method refreshes the visual state and returns without contacting the presenter. This is the one behaviour change a caller would notice: mismatched pairs no longer reach `clickConfirm`. That is exactly what the task asks for. Matching input still goes to the presenter untrimmed, in the same argument order, and `clickConfirm` still owns every other kind of validation. The comment there changes to say so, because "any checking is left to clickConfirm" would no longer be true.

Two examples. Suppose refreshView receives "13800000000" for mun and empty strings for father and other. Today the fields show those values and the button is enabled. Under the new lines all three pairs match: the mun fields are equal and the other two pairs are both empty. The button is enabled, and no field is red. Now suppose the user changes the second mun field to "13800000001". Today a tap sends "13800000000" and "13800000001" to `clickConfirm`. With the change, the second mun field turns red, the button is disabled, and a direct call to `onClick` returns without reaching the presenter. Deleting that field's text entirely removes the red colour, but the button stays disabled until the user types the matching number.

`finishView` is untouched. The success toast, the one-second delay and the `updateInfoOk` result extra behave as before. `UserInfoActivity` still starts this screen for a result and reads the same extra back. The class name, the bound fields and the public methods remain as they are, so the existing test that obtains the activity with `next(ChangeGuardianPhoneActivity.class)` keeps working.

A test should pin down several things. After `refreshView` with three values, the button is enabled. Typing a different value into any confirmation field disables the button and changes that field's text colour away from its initial colour. Clearing that field restores the colour but keeps the button disabled. Calling `onClick` with a mismatched pair never reaches `clickConfirm`, while a fully matching form still does, with the six strings in the same order.

New imports are limited to the platform: `ColorStateList`, `Color`, `Editable`, `TextUtils` and `TextWatcher`. The new field holding the default colours is private. It does not need the package-private visibility the bound fields have, because the ViewBinder never touches it.

@@ -8,7 +8,12 @@
 package com.xh.student.mine.ui.impl;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -44,6 +49,8 @@
     @Bind(R.id.change_guardian_phone_edit_other_phone_two)
     EditText mChangeGuardianPhoneEditOtherPhoneTwo;
 
+    private ColorStateList mDefaultConfirmTextColors;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_change_guardian_phone;
@@ -57,6 +64,12 @@
         // Passes the launching Intent on to the presenter; this class reads none of its extras
         // itself.
         presenter.getSuperIntent(getIntent());
+        // Captured before any watcher exists, so it is the layout's colour and never the mismatch red.
+        mDefaultConfirmTextColors = mChangeGuardianPhoneEditMunPhoneTwo.getTextColors();
+        watchPair(mChangeGuardianPhoneEditMunPhoneOne, mChangeGuardianPhoneEditMunPhoneTwo);
+        watchPair(mChangeGuardianPhoneEditFatherPhoneOne, mChangeGuardianPhoneEditFatherPhoneTwo);
+        watchPair(mChangeGuardianPhoneEditOtherPhoneOne, mChangeGuardianPhoneEditOtherPhoneTwo);
+        updateConfirmState();
     }
 
     @Override
@@ -64,17 +77,69 @@
         return new ChangeGuardianPhonePresenter();
     }
 
+    /**
+     * Re-evaluates the confirm state whenever either field of a pair changes.
+     */
+    private void watchPair(EditText first, EditText second) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        first.addTextChangedListener(watcher);
+        second.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Enables the confirm button only while every pair matches, and marks each second field whose
+     * non-empty text differs from its first field.
+     */
+    private void updateConfirmState() {
+        boolean munOk = checkPair(mChangeGuardianPhoneEditMunPhoneOne, mChangeGuardianPhoneEditMunPhoneTwo);
+        boolean fatherOk = checkPair(mChangeGuardianPhoneEditFatherPhoneOne, mChangeGuardianPhoneEditFatherPhoneTwo);
+        boolean otherOk = checkPair(mChangeGuardianPhoneEditOtherPhoneOne, mChangeGuardianPhoneEditOtherPhoneTwo);
+        mChangeGuardianPhoneBtnSure.setEnabled(munOk && fatherOk && otherOk);
+    }
+
+    private boolean checkPair(EditText first, EditText second) {
+        String one = first.getText().toString();
+        String two = second.getText().toString();
+        boolean matches = TextUtils.equals(one, two);
+        // An empty second field is not marked yet, so typing into the first field shows no red.
+        if (matches || TextUtils.isEmpty(two)) {
+            second.setTextColor(mDefaultConfirmTextColors);
+        } else {
+            second.setTextColor(Color.RED);
+        }
+        return matches;
+    }
+
 
 
     @OnClick(R.id.change_guardian_phone_btn_sure)
     public void onClick() {
-        // Text is read untrimmed and may be empty; any checking is left to clickConfirm.
+        // Text is read untrimmed and may be empty; only pairs that match are passed on, and any
+        // other checking is left to clickConfirm.
         String munOne = mChangeGuardianPhoneEditMunPhoneOne.getText().toString();
         String munTwo = mChangeGuardianPhoneEditMunPhoneTwo.getText().toString();
         String fatherOne = mChangeGuardianPhoneEditFatherPhoneOne.getText().toString();
         String fatherTwo = mChangeGuardianPhoneEditFatherPhoneTwo.getText().toString();
         String otherOne = mChangeGuardianPhoneEditOtherPhoneOne.getText().toString();
         String otherTwo = mChangeGuardianPhoneEditOtherPhoneTwo.getText().toString();
+        if (!TextUtils.equals(munOne, munTwo) || !TextUtils.equals(fatherOne, fatherTwo)
+                || !TextUtils.equals(otherOne, otherTwo)) {
+            updateConfirmState();
+            return;
+        }
         // Argument order is mun, father, other, each as one then two; swapping them would pair the
         // wrong fields.
         presenter.clickConfirm(munOne,munTwo,fatherOne,fatherTwo,otherOne,otherTwo);
@@ -103,7 +168,7 @@
     @Override
     public void refreshView(String mun, String father, String other) {
         // Both fields of a pair get the same value, so resubmitting unchanged sends matching one
-        // and two values.
+        // and two values. Each setText also fires the pair watchers, which re-run the match check.
         mChangeGuardianPhoneEditMunPhoneOne.setText(mun);
         mChangeGuardianPhoneEditMunPhoneTwo.setText(mun);
         mChangeGuardianPhoneEditFatherPhoneOne.setText(father);
